Every call to a serializer-providing thunk (the InjectedHttpEntry, InteractionLikedStatusRequest/Response, InteractionRouter, InviteRouter and KermitProperties branches) builds a brand-new serializer through its factory, even though a serializer has no per-call state. These thunks are probably hit on every encode and decode, so repeated lookups waste allocations. Each instance should build its serializer once and hand the same one back afterwards. Every other branch should keep running afresh.

Today `invoke` switches on `classId` and calls the selected target every time. The header comment says so outright: no caching in this class. For most branches that is the right behaviour. Branches 6 and 7 must hand out new text field states. Branches 16 to 18 read debug properties that may change. Branch 21 runs `initializeDispatch` on each call. The six serializer branches are different. Branches 5, 10, 11, 28 call `createChildSerializer` and branches 12 and 19 call `createSerializer`. Each returns a serializer object that is probably immutable and interchangeable. Serializer providers of this shape are usually consulted whenever a value of that type is encoded or decoded, so the repeated factory work and allocation sit on a hot path for no benefit.

I keep the switch exactly as it is and move it into a private `create` method. The new `invoke` checks whether `classId` names a serializer branch. If it does not, it just returns `create()`, so every non-serializer branch behaves as today, branch 21 and the default branch included. If it does, it returns a per-instance field once that field is set. Otherwise it builds the serializer and stores it. A `classId` never changes after construction, so one field per instance is enough. I considered memoizing every branch, but that would break the fresh-state and live-property contracts. I also considered including the `JsonElementSerializer` branches 23 to 27, but I know nothing of what `b` through `f` return, so I leave them uncached.

The field is `volatile` and I use a plain check-then-store rather than a lock. Two threads racing on the first call may each build a serializer and the last write wins. That is harmless if the factories are side-effect free, which they probably are, and it keeps the steady-state path at one volatile read with no monitor. If a factory ever returned null, the code would simply call it again next time, which matches today's behaviour. The header comment has to change because its "no caching" claim becomes false for these six branches. The per-branch comments inside the switch stay accurate, since they describe what the factories return.

For example, calling `invoke` twice on an instance built with `classId` 12 currently calls `InteractionRouter.createSerializer()` twice and may return two distinct objects. Afterwards the factory runs once and both calls return the identical object. With `classId` 6, both calls still run `InputTextFieldKt.createBooleanState()` and get separate states. With `classId` 21, `initializeDispatch` still runs on each call.

A test should pin down identity for each of 5, 10, 11, 12, 19 and 28: two invokes return the same reference. It should also check that 6 and 7 still return distinct states across invokes. An instance with `classId` 29, or any out-of-range value, should still reach `createDefaultProperties` on every call.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many no-argument providers: image shimmer settings, indication and
  * inspection defaults, text field states, debug flags and properties, serializers and routers. It
  * also covers a no-op action and dispatch and script runner setup. classId, fixed at construction,
- * picks the branch, and each invoke calls the target afresh, with no caching in this class.
+ * picks the branch. Serializer branches keep the first serializer they build for later invokes;
+ * every other branch calls its target afresh on each invoke.
  */
 package app.dispatch;
 
@@ -35,8 +36,39 @@
     // Selects which provider this instance runs.
     public final int classId;
 
+    // Serializer built by the first invoke of a serializer branch; reused afterwards.
+    private volatile Object serializer;
+
     @Override
     public final Object invoke() {
+        if (!isSerializerBranch(this.classId)) {
+            return create();
+        }
+        Object cached = this.serializer;
+        if (cached == null) {
+            // Concurrent first calls may each build one; the last write wins.
+            cached = create();
+            this.serializer = cached;
+        }
+        return cached;
+    }
+
+    private static boolean isSerializerBranch(int classId) {
+        switch (classId) {
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the provider picked by classId.
+    private Object create() {
         switch (this.classId) {
             case 0:
                 // Boolean.valueOf boxes a primitive result for Function0's Object return and hands
